Binding a product card repeats work that never depends on the product. Card width and margins, the cart button's constraints and the old price's strike-through are the same for every row, yet each bind sets them again while the user scrolls. The sold-out check is also evaluated four times per bind. We want this fixed work done once per card, and each product decision made once per bind, with the cards looking as they do today. Clicks should always report the product the card is showing, even if the list has shifted since it was bound.

The holder's bind mixes two kinds of work. One kind depends on the product: name, prices, image, heart, sold-out state. The other depends only on the adapter's flags and the screen: the card's width, its side margins, the cart button's place in the layout. RecyclerView recycles holders so that the second kind can be done once, but here both kinds run on every bind.

The width block shows the cost clearly. When isFlashOffer or isFromLanding is true, each bind computes a width, computes a margin, allocates new MarginLayoutParams and assigns them to cardProduct. Assigning layout params also requests a layout pass. None of this reads the product, so the second and later binds of the same holder repeat an assignment with equal values.

The cart button section follows the same pattern. It depends on showCartButton, and its comment describes cloning clContent's constraints, tying the price's bottom to the button's top with a margin of 10 pixels, and writing the constraints back. Repeating that for a recycled card sets up a relation the card already has. The strike-through is similar: the flag is added to oldPriceProduct on every promotion bind and nothing in the promotion code clears it.

My plan is to move the fixed work into the holder's init block and leave bind with the product. I considered keeping everything in bind behind an "already set up" flag, but that adds mutable state to express something the constructor already expresses. I also considered putting the setup in onCreateViewHolder, but the binding belongs to the holder, so the setup reads better next to it. Two small functions, setUpCardWidth and setUpCartButton, keep the init block short.

Setting layout params at creation is safe if cardProduct is the root of the item layout, which it probably is. RecyclerView converts plain MarginLayoutParams on an item view into its own type after the holder is bound, keeping width and margins. A recycled holder then keeps those converted params, so later binds do not need to set them again.

The width computation can also be simplified. Today defaultWidth starts at 170dp, is overwritten with a third of the screen width for a flash offer, and is overwritten again with 180dp for landing. The enclosing condition requires at least one flag to be true, so the 170dp value never survives. A single if that checks landing first says the same thing and preserves the precedence.

For example, take a screen 1080 pixels wide with a density of 3. With only isFlashOffer true, the present code computes 510, replaces it with 360 and uses 360; the new code computes 360 directly. With both flags true, the present code goes through 510 and 360 before ending at 540, which is 180dp at that density. The new code goes straight to 540.

The old price's strike-through can be applied at creation for every card without changing what is shown. For a product without a promotion, oldPriceProduct is hidden and its text is set to an empty string, so there is nothing to strike. A card that has once shown a promotion already keeps the flag today, so an always-struck field is a state the code already lives with.

The click listeners belong to the same fixed setup, but they force a decision. They currently capture position and read productList[position] at the time of the click. If the listeners are installed once, they need another source for the product. I store the product in boundProduct at the start of bind and let the listeners pass that to the callbacks. Looking up the adapter position on click would also work, but that position can be unavailable while an update is pending, and the card knows what it shows without it.

This also fixes a real weakness. Suppose the list holds A, B and C, and A is removed with notifyItemRemoved(0). B and C move up without necessarily being bound again. The listener on B's card still holds position 1, so today a tap on B passes C to the callback, and a tap on C reads index 2 of a two-element list and throws. With boundProduct, the taps pass B and C. The opposite case is worth knowing: if a caller replaces an element without notifying the adapter, the click now reports the product displayed, not the replacement. I consider that the correct answer, since the user tapped what they saw.

Inside bind, the per-product decisions deserve the same treatment. The sold-out condition is written out four times, for the stroke color, text color, label and enabled state. Four copies can drift apart, and they make the rule hard to read. I compute soldOut once, with the same three terms, and derive one button color from it. productHavePromotion is called twice, so its result goes into hasPromotion.

Concrete values confirm the rule is unchanged. With a null stock level, codeTypeESD false and availableForPickup false, every copy of the condition is true, so the button uses R.color.light, reads "Agotado" and is disabled; soldOut is true and gives the same three results. With stock 0 and availableForPickup true, the condition is false both ways, giving R.color.cherry_red, "Agregar" and an enabled button.

One consequence needs checking. A flash-offer card takes its width from widthPixels when the holder is created, so a screen that handles rotation itself without recreating its adapter would keep the old width on existing holders. Today the next bind would correct it. Activities are recreated on rotation by default, so this is probably not an issue, but it should be confirmed for the screens that use flash offers. The adapter is constructed from SimpleProductGridActivity, SchoolFlashOffersCell, ProductCarouselCell and LandingAdapter, and their constructor calls do not need to change.

A test should create one holder, bind a promotion, then a plain product, then a promotion again, and check that the prices, discount tag and button match each product. It should check the card width for landing alone, flash offer alone and both flags together. It should also remove the first item, notify the adapter, and confirm that tapping a remaining card passes that card's own product to each of the three callbacks. The header and the comment on onBindViewHolder describe listeners being replaced on each bind, so both must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Product records as cards inflated from item_product, filling each card's size,
- * name, image, prices, discount tag, favorite heart and add-to-cart button. The adapter creates
- * holders and, for each position, calls the holder's bind and then attaches three click listeners
- * that pass the product at that position to the callbacks given by the caller. The holder reads
+ * name, image, prices, discount tag, favorite heart and add-to-cart button. Work that is the same
+ * for every product is done once, when a holder is created: the card's size, the old price's
+ * strike-through, the place of the add-to-cart button and three click listeners. The listeners
+ * pass the product the card is showing to the callbacks given by the caller. For each position,
+ * the adapter then only calls the holder's bind, which fills in the product. The holder reads
  * the adapter's isFlashOffer, isFromLanding and showCartButton flags and mContext, so every row
  * uses the same settings. Favorite state is looked up in ListFavoritesManager each time a row is
  * bound.
@@ -48,20 +50,11 @@
     }
 
     /**
-     * Each bind replaces all three listeners, so a recycled holder's clicks go to the product at
-     * the position it was last bound to.
+     * Only fills in the product. Everything that does not depend on it, including the click
+     * listeners, is set up when the holder is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SimpleProductGridViewHolder).bind(productList[position], mContext)
-        holder.binding.cardProduct.setOnClickListener {
-            onClickItem(productList[position])
-        }
-        holder.binding.shapeableImageViewIsFavorite.setOnClickListener {
-            onClickAddToFavorite(productList[position])
-        }
-        holder.binding.addToCart.setOnClickListener {
-            onClickAddToCart(productList[position])
-        }
+        (holder as SimpleProductGridViewHolder).bind(productList[position])
     }
 
     override fun getItemCount(): Int {
@@ -72,31 +65,48 @@
         RecyclerView.ViewHolder(itemView) {
         val binding: ItemProductBinding = ItemProductBinding.bind(itemView)
 
-        fun bind(data: Product, context: Context) = with(binding) {
+        // The product the card is showing, null until the first bind
+        private var boundProduct: Product? = null
+
+        init {
+            setUpCardWidth()
+            setUpCartButton()
+            setUpClickListeners()
+            // Adds strike-through to the existing paint flags. It can stay on for every product,
+            // because the old price is empty when there is no promotion.
+            binding.oldPriceProduct.paintFlags =
+                binding.oldPriceProduct.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        // The listeners read boundProduct when clicked, so they need no replacing on a new bind
+        private fun setUpClickListeners() {
+            binding.cardProduct.setOnClickListener {
+                boundProduct?.let { product -> onClickItem(product) }
+            }
+            binding.shapeableImageViewIsFavorite.setOnClickListener {
+                boundProduct?.let { product -> onClickAddToFavorite(product) }
+            }
+            binding.addToCart.setOnClickListener {
+                boundProduct?.let { product -> onClickAddToCart(product) }
+            }
+        }
+
+        private fun setUpCardWidth() {
             // Card width is set only for flash offers or landing; otherwise the card keeps its
-            // layout width. Landing is checked last, so if both flags are true the width is 180dp.
-            // A flash offer on a screen 1080px wide gets 360px per card.
+            // layout width. Landing is checked first, so if both flags are true the width is
+            // 180dp. A flash offer on a screen 1080px wide gets 360px per card.
             if (isFlashOffer == true || isFromLanding == true) {
-                val resources: Resources = context.resources
-                var defaultWidth =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        170f,
-                        resources.displayMetrics
-                    ).toInt()
-
-                if (isFlashOffer == true) {
-                    defaultWidth = (resources.displayMetrics.widthPixels / 3)
-                }
-
-                if (isFromLanding == true) {
-                    defaultWidth =
+                val resources: Resources = mContext.resources
+                val cardWidth =
+                    if (isFromLanding == true) {
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             180f,
                             resources.displayMetrics
                         ).toInt()
-                }
+                    } else {
+                        resources.displayMetrics.widthPixels / 3
+                    }
 
                 val margin =
                     TypedValue.applyDimension(
@@ -106,43 +116,46 @@
                     ).toInt()
 
                 val layoutParams =
-                    ViewGroup.MarginLayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    ViewGroup.MarginLayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.marginStart = margin
                 layoutParams.marginEnd = margin
                 binding.cardProduct.layoutParams = layoutParams
             }
-
+        }
+
+        fun bind(data: Product) = with(binding) {
+            boundProduct = data
             itemCarouselName.text = data.name
             // Elvis binds tighter than the comparison, so a missing price counts as 0.0 and hides
             // the tag. A price of 600.0 exactly also hides it.
             msiTag.isVisible = data.price?.value ?: 0.0 > 600.0
-            oldPriceProduct.isVisible = data.productHavePromotion()
+            val hasPromotion = data.productHavePromotion()
+            oldPriceProduct.isVisible = hasPromotion
             loadUrl(data.URLSearch)
 
-            val stock = data.stock?.stockLevel
-            val codeType = data.codeTypeESD
+            // A product counts as sold out when its stock is null or at most 0, its codeTypeESD
+            // flag is false and it is not available for pickup.
+            val stock = data.stock?.stockLevel ?: 0
+            val soldOut = stock <= 0 && !data.codeTypeESD && !data.availableForPickup
             imageviewGift.isVisible = data.productHaveGift()
             shapeableImageViewIsFavorite.setImageResource(
                 if (ListFavoritesManager.isFavorite(data.code ?: ""))
                     R.drawable.ic_heart_fill else R.drawable.ic_heart_empty)
-            // A product counts as sold out when its stock is null or at most 0, its codeTypeESD
-            // flag is false and it is not available for pickup. In that case the button is
-            // light-colored, reads "Agotado" and is disabled. Otherwise it is cherry red, reads
-            // "Agregar" and is enabled. The same condition is repeated on the next three lines.
-            binding.addToCart.setStrokeColorResource(if (stock?:0 <= 0 && !codeType && !data.availableForPickup) R.color.light else R.color.cherry_red)
-            binding.addToCart.setTextColor(if (stock?:0 <= 0 && !codeType && !data.availableForPickup) ContextCompat.getColor(mContext,R.color.light) else ContextCompat.getColor(mContext,R.color.cherry_red))
-            binding.addToCart.text = if (stock?:0 <= 0 && !codeType && !data.availableForPickup) "Agotado" else "Agregar"
-            binding.addToCart.isEnabled = !(stock?:0 <= 0 && !codeType && !data.availableForPickup)
-
-            if (data.productHavePromotion()) {
+            // The button of a sold out product is light-colored, reads "Agotado" and is disabled.
+            // Otherwise it is cherry red, reads "Agregar" and is enabled.
+            val buttonColor = if (soldOut) R.color.light else R.color.cherry_red
+            binding.addToCart.setStrokeColorResource(buttonColor)
+            binding.addToCart.setTextColor(ContextCompat.getColor(mContext, buttonColor))
+            binding.addToCart.text = if (soldOut) "Agotado" else "Agregar"
+            binding.addToCart.isEnabled = !soldOut
+
+            if (hasPromotion) {
                 // Both prices are rounded to two decimals before the difference is taken, and a
                 // missing price counts as 0.0.
                 val normalPrice = (data.price?.value ?: 0.0).takeTwoDecimals()
                 val promoPrice = (data.discountedPrice?.value ?: 0.0).takeTwoDecimals()
                 itemCarouselAmount.text = data.discountedPrice?.formattedValue ?: ""
                 oldPriceProduct.text = data.price?.formattedValue
-                // Adds strike-through to the existing paint flags.
-                oldPriceProduct.paintFlags = oldPriceProduct.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 // The discount is taken from the normal price and the rounded amount saved. For
                 // example, 100.00 and 75.00 give a saving of 25.00.
                 val discount = normalPrice.getPercentageDiscount((normalPrice - promoPrice).takeTwoDecimals())
@@ -153,8 +166,9 @@
                 oldPriceProduct.text = ""
                 descountTag.isVisible = false
             }
-
-
+        }
+
+        private fun setUpCartButton() {
             // The clone copies clContent's current constraints. Then the price's bottom is tied to
             // the button's top with a margin of 10 pixels, and applyTo writes the constraints
             // back.
